The battle-group model is described as an immutable holder, but it shares its pending-invite lists with whoever built it, so a later change to either list silently alters a model already in use. There is also no supported way to get the state that follows an invite being sent, answered or withdrawn.

The model should keep its own read-only invite lists, fixed at construction, and be able to give a new model for each of those three events, leaving the current one untouched and carrying the search setting and group limits over. Existing construction must keep working.

The header calls this class an immutable holder, yet the doc on the received list says the opposite: the constructor keeps the caller's ArrayList reference, so later changes the caller makes show up in the model. The assignments confirm it for both lists. The fields are final, but that only fixes the reference. Anyone who still holds the list passed in, or who reads the public field, can change the contents.

That matters because the model is a value. The header says equals, hashCode and toString read every field, so changing a shared list changes what the model equals and what it hashes to. I know that instances travel through a Flow collector on the battle screen. If some stage there compares the previous value with the next, which is probable but still has to be checked, an in-place change is the worst case: both are the same object, so nothing looks new.

The second gap follows from the first. Pending invites are the part of this state that moves: one is sent, one is answered, one is withdrawn. Today a caller has two choices. It can alter the list inside the model, which breaks the promise in the header, or it can call the five-argument constructor again, repeating the flag and both counts correctly and copying the lists itself. The first is shorter, so it is the one people are likely to reach for. Closing that door without offering another would only make the class awkward.

So I do both together. The constructor copies each incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Three methods then describe the events: afterReceivedInviteAnswered, afterInviteSent and afterSentInviteWithdrawn. Each works on a fresh copy and hands it to one private helper, withInvites, which fills in the search flag and the two counts from the current model. Keeping that in one place means the two int arguments, easy to swap by accident, are written in order only once.

I considered wrapping without copying. That stops changes through the field, but the original ArrayList would still feed straight through the wrapper. Copying without wrapping has the opposite hole, since the public field could still be altered. Both steps are needed for the header to be true. The methods do copy a list that the constructor copies again; pending-invite lists are probably short, and a second constructor that trusts its arguments would bring back the sharing I want to be rid of.

Take a caller that passes a received list holding A and B and a sent list holding C, then clears its received list. Under the present assignments the model's pendingReceivedInvites becomes empty as well, because it is the same object. With the copy, the model still holds A and B. From that model, afterReceivedInviteAnswered(A) gives a new one with received B and sent C, while the first still reads A and B. Calling afterInviteSent(D) on the first gives sent C, D, with D at the end.

Some inputs change nothing. Answering or withdrawing an invite that is not in the list leaves the copied list as it was, so the result is a separate model with the same contents. That suits a repeated tap or a reply that arrives twice. Sending an invite already in the sent list does not add it again, so afterInviteSent(C) leaves sent as just C. If a list somehow holds two equal entries, only the first goes, since that is how remove on a list behaves. A null invite is rejected with the same Intrinsics check the constructor uses, so no null entry can slip in through afterInviteSent.

The lists are raw, so the methods take the invite as Object, and matching relies on the equals of whatever class the invites have. If that class compares by identity, a caller has to pass the very instance from the list; this still has to be checked. The copy is also shallow: it fixes which invites are in the model, not the inside of each invite. I leave the two group counts alone in all three methods. Whether accepting an invite uses up a group allowance is a rule I can't derive from this class, and guessing it would be worse than leaving it to the next refresh.

The constructor signature and the field types stay as they are, so the mapper that builds the model with its five arguments compiles and gets the same contents. What a caller can notice is that adding to or removing from one of the model's lists now throws UnsupportedOperationException, and that a cast of a field back to ArrayList fails. Both usages deserve a search before this goes in. Null lists still throw before anything is assigned, because the checks run ahead of the copies.

Tests should pin the independence first: build a model, change both source lists, and assert that the fields are unaffected, then assert that adding through a field throws. For each event, check the new lists and their order, the carried-over flag and counts with two different count values so that a swap would show, and that the starting model is unchanged. The absent invite, the duplicate send and the null invite each need a case.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a user's battle-group state: whether the user can be found for battles, two
  * group-count limits, and the received and sent pending-invite lists. The constructor rejects null
- * lists, so both invite fields are always non-null. equals, hashCode and toString all read every
+ * lists, so both invite fields are always non-null, and keeps its own read-only copy of each. The
+ * after... methods return a new holder for the state that follows an invite being answered, sent or
+ * withdrawn; the holder they are called on never changes. equals, hashCode and toString read every
  * field in declaration order.
  */
 package app.model;
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.m5_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,22 +23,61 @@
     public final int maxNumberOfGroupsUserCreate;
     public final int numberOfGroupsUserCanCreate;
     /**
-     * Raw List with no element type; the constructor stores the caller's ArrayList reference
-     * directly, so later changes the caller makes to that list show up here.
+     * Raw List with no element type; a read-only copy of the caller's list, so later changes the
+     * caller makes to that list do not show up here.
      */
     public final List pendingReceivedInvites;
+    /**
+     * Read-only copy like the received list; the most recently sent invite comes last when it was
+     * added through afterInviteSent.
+     */
     public final List pendingSentInvites;
 
     public BattleGroupModel(boolean userSearchableForBattle, int maxNumberOfGroupsUserCreate, int numberOfGroupsUserCanCreate, ArrayList pendingReceivedInvites, ArrayList pendingSentInvites) {
-        // A null list throws here, before any field is assigned, which is why equals and hashCode
-        // can use both list fields without null checks.
+        // A null list throws here, before any field is assigned, which is why the copies below,
+        // equals and hashCode can use both lists without null checks.
         Intrinsics.checkNotNullParameter(pendingReceivedInvites, "pendingReceivedInvites");
         Intrinsics.checkNotNullParameter(pendingSentInvites, "pendingSentInvites");
         this.userSearchableForBattle = userSearchableForBattle;
         this.maxNumberOfGroupsUserCreate = maxNumberOfGroupsUserCreate;
         this.numberOfGroupsUserCanCreate = numberOfGroupsUserCanCreate;
-        this.pendingReceivedInvites = pendingReceivedInvites;
-        this.pendingSentInvites = pendingSentInvites;
+        // The copy cuts the tie to the caller's list; the wrapper stops changes through the field.
+        this.pendingReceivedInvites = Collections.unmodifiableList(new ArrayList(pendingReceivedInvites));
+        this.pendingSentInvites = Collections.unmodifiableList(new ArrayList(pendingSentInvites));
+    }
+
+    /**
+     * State after the user accepts or declines a received invite. An invite that is not pending
+     * leaves the contents as they are.
+     */
+    public final BattleGroupModel afterReceivedInviteAnswered(Object invite) {
+        Intrinsics.checkNotNullParameter(invite, "invite");
+        ArrayList received = new ArrayList(this.pendingReceivedInvites);
+        received.remove(invite);
+        return withInvites(received, new ArrayList(this.pendingSentInvites));
+    }
+
+    /**
+     * State after the user sends an invite. An invite that is already pending is not added twice.
+     */
+    public final BattleGroupModel afterInviteSent(Object invite) {
+        Intrinsics.checkNotNullParameter(invite, "invite");
+        ArrayList sent = new ArrayList(this.pendingSentInvites);
+        if (!sent.contains(invite)) {
+            sent.add(invite);
+        }
+        return withInvites(new ArrayList(this.pendingReceivedInvites), sent);
+    }
+
+    /**
+     * State after a sent invite is withdrawn. An invite that is not pending leaves the contents as
+     * they are.
+     */
+    public final BattleGroupModel afterSentInviteWithdrawn(Object invite) {
+        Intrinsics.checkNotNullParameter(invite, "invite");
+        ArrayList sent = new ArrayList(this.pendingSentInvites);
+        sent.remove(invite);
+        return withInvites(new ArrayList(this.pendingReceivedInvites), sent);
     }
 
     @Override
@@ -91,4 +133,9 @@
         sb.append(", pendingSentInvites=");
         return m5_2.n(sb, sentInvites, ")");
     }
+
+    // Carries the search flag and both group counts over unchanged.
+    private BattleGroupModel withInvites(ArrayList received, ArrayList sent) {
+        return new BattleGroupModel(this.userSearchableForBattle, this.maxNumberOfGroupsUserCreate, this.numberOfGroupsUserCanCreate, received, sent);
+    }
 }
